The outbound buffer tests only check chunking for a queue that holds nothing but one oversized item-library batch. Nothing shows that a batch under the limit is left as it is, or that chunking leaves heartbeats and small batches alone. Nothing checks that the chunks survive reopening the buffer file or that a second chunking pass does nothing. Building an oversized batch and reassembling its chunks is also written out inline, and the delivery tests repeat the same construction. I want these cases covered, with shared helpers for building and reassembling oversized batches.

The test class already acts as a small fixture library. `message`, `definition` and `batch` are public and static, and other test classes call them. The delivery tests build an oversized batch from 300 definitions padded with 900 copies of a filler character, and the chunking test in this file does the same with "x". That construction is the one recipe the program's tests use for "large enough to need chunking", and it is written out twice. The chunking test also decodes each pending envelope into an `ItemLibraryBatchChunk` and passes the list to `ItemLibraryBatchTransfer.assemble`, inline. Any further chunking test would have to repeat both steps.

The coverage of `chunkOversizedItemLibraryBatches` is narrow. The only test offers a single oversized batch and asserts five things: `requiresChunking` is true for it, the call returns 1, there is more than one chunk, every pending message is an `ITEM_LIBRARY_BATCH_CHUNK`, and the reassembled envelope has the original message id and payload. It never tests the negative case. If the method chunked every batch, or turned a heartbeat into something else, that test would still pass. It also reads `buffer.pending()` from the same in-memory instance. So nothing shows that the chunked queue is written to the file the way offers, acknowledgements and quarantines are, which the other tests check by opening a second `OutboundBuffer` on the same path.

I add two public static helpers next to `batch`. `oversizedBatch(String filler)` builds the 300-definition batch with names of the form "Item " + index + " " + filler repeated 900 times. It returns `batch(definitions)`, so its shape matches the existing chunking test exactly. The filler is a parameter because different fillers give different names, and so different libraryKeys. The existing test uses "x" and the delivery tests use "y". Keeping that parameter lets the delivery tests switch to the helper later without changing their data. `reassemble(List<MessageEnvelope>, String clientId)` decodes the envelopes as chunks and calls `ItemLibraryBatchTransfer.assemble` with the same arguments the current test passes.

I considered a helper with no arguments that hard-codes "x". The delivery tests deliberately use a different filler, though. A fixed helper would either force them onto the same keys or leave them on their own inline copy, which is the duplication I want to remove. I also considered taking the definition count and repeat length as parameters. Nothing in the program varies them, and exposing them would suggest that smaller values still need chunking, which I have not checked. The filler is the only parameter.

The existing chunking test switches to the helpers, but its assertions stay as they are. It still asserts that `requiresChunking` is true for the built batch. It still asserts that the call returns 1, that there is more than one chunk, that every pending message is a chunk, and that the reassembled message id and payload equal the originals. Only the construction and decoding lines move into the helpers. The test now says what it does instead of how.

The first new test covers a batch within the limit. It builds `batch(List.of(definition("Eisenerz"), definition("Goldbarren")))`, one observation per definition. Two short definitions are far below the size the oversized recipe produces, so I assert `requiresChunking` is false first. That keeps the test honest if the limit ever changes. After offering the batch, `chunkOversizedItemLibraryBatches` should return 0. The pending list should hold exactly that message id with its payload unchanged. I also reopen the buffer from the same path and check the id, so a no-op pass does not rewrite the queue into something else.

The second new test mixes message kinds and checks persistence. It offers a heartbeat, an oversized batch built with filler "z" and a small single-definition batch, in that order. The first chunking call should return 1, because only one batch is oversized. A second call should return 0, because only chunks, a heartbeat and a small batch remain. Then I open a second `OutboundBuffer` on the same path. I split its pending list into chunk and non-chunk messages, and expect the non-chunk part to be exactly the heartbeat id and the small batch id. The chunk part should have more than one entry and reassemble to the large batch's message id and payload.

Some things I deliberately leave unasserted. I do not assert the position of the chunks relative to the heartbeat and the small batch. Nothing in the current tests fixes where chunks go in the queue, and a test that pinned it would be testing an accident. That is why I compare the non-chunk ids as a set and check the size separately, so a duplicated heartbeat would still fail. I also do not assert how many chunks are produced. The existing test only claims "more than one", and the exact count depends on the chunk size inside `ItemLibraryBatchTransfer`.

Here is what the two inputs give under the current tests and under the new ones. For the two-definition batch, the current tests make no assertion about it at all. Under the new test, `requiresChunking` gives false, the chunking call gives 0, and both the live buffer and a reopened one report a single pending id equal to `small.messageId()`. For the queue of heartbeat, oversized batch and small batch, nothing is asserted today. Under the new test the first call gives 1 and the second gives 0. The reopened buffer gives a non-chunk id set of {heartbeat id, small id} of size 2, plus two or more chunks whose reassembly equals the oversized envelope.

There are edge cases for the helpers themselves. `oversizedBatch` with an empty filler would produce names like "Item 0 ", which are short, so the batch would probably not need chunking. The helper's comment says the size comes from 900 copies of the filler, and every caller passes one visible character. `reassemble` passes the client id straight through. The existing test uses "client", which matches the client id that `message` puts into every envelope, and the new tests do the same.

I am assuming three things about the buffer. First, `chunkOversizedItemLibraryBatches` persists its result. Offers, acknowledgements and quarantines in these tests are checked through a reopened instance, so it would be strange if this one differed, but the reopen assertion is there to pin it. Second, calling it on a queue with no oversized batch returns 0 rather than throwing. Third, separate calls to `message` give distinct ids. The comment on `message` already states this, and the mixed test depends on it to tell the heartbeat and the small batch apart.

The class comment needs updating. It lists what the tests cover. It should now say that batches within the limit and unrelated messages are left alone by chunking, and that chunked queues persist. Its last sentence says the helpers are used by the tools tests. They are also used by the delivery tests in the transport package, and the new oversized-batch helper exists for exactly that use, so the sentence should name both.

No caller's behaviour changes. `message`, `definition` and `batch` keep their signatures and results, so the compaction, drain and delivery tests still compile and build the same envelopes. The new helpers use only `ArrayList`, `IntStream`, `ItemLibraryBatchTransfer`, `ProtocolJson` and `ItemLibraryBatchChunk`, all of which the file already imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * checked by opening a second OutboundBuffer on the same path and reading its pending list. The
  * tests cover replacement of latest-only messages, acknowledgement, quarantine of rejected
  * messages, merging of item-library batches and icon uploads, and chunking of oversized batches.
- * The public static helpers are also used by the tools tests.
+ * Chunking is also checked to leave batches within the limit and unrelated messages alone, and to
+ * persist its result. The public static helpers, including the ones that build an oversized batch
+ * and reassemble its chunks, are also used by the tools and transport tests.
  */
 package de.jalvaza.runiclens.mod.state;
 
@@ -62,6 +64,26 @@
     public static MessageEnvelope batch(List<ItemDefinition> definitions) {
         return message(MessageType.ITEM_LIBRARY_BATCH, new ItemLibraryBatch(1, "Alex", "", "server-2", "player-inventory", 1L,
                 "hash", definitions, definitions.stream().map(value -> new ItemStackObservation(value.libraryKey(), 1, 1, "inv", 1L)).toList()));
+    }
+
+    /**
+     * Builds a player-inventory batch of 300 definitions whose names are padded with 900 copies of
+     * the filler. The size comes from that padding, so callers pass a visible character. Different
+     * fillers give different names and therefore different libraryKeys.
+     */
+    public static MessageEnvelope oversizedBatch(String filler) {
+        List<ItemDefinition> definitions = new ArrayList<>();
+        IntStream.range(0, 300).forEach(index -> definitions.add(definition("Item " + index + " " + filler.repeat(900))));
+        return batch(definitions);
+    }
+
+    /**
+     * Decodes each envelope as an ItemLibraryBatchChunk and reassembles the chunks into the
+     * original envelope for the given client id.
+     */
+    public static MessageEnvelope reassemble(List<MessageEnvelope> chunks, String clientId) {
+        return ItemLibraryBatchTransfer.assemble(chunks.stream()
+                .map(value -> ProtocolJson.gson().fromJson(value.payload(), ItemLibraryBatchChunk.class)).toList(), clientId);
     }
 
     @Test
@@ -128,20 +150,58 @@
     }
 
     @Test
+    void batchWithinLimitIsNotChunked() {
+        OutboundBuffer buffer = new OutboundBuffer(directory.resolve("outbound-buffer.json"));
+        MessageEnvelope small = batch(List.of(definition("Eisenerz"), definition("Goldbarren")));
+        assertEquals(false, ItemLibraryBatchTransfer.requiresChunking(small));
+        buffer.offer(small);
+        assertEquals(0, buffer.chunkOversizedItemLibraryBatches());
+        assertEquals(List.of(small.messageId()), buffer.pending().stream().map(MessageEnvelope::messageId).toList());
+        assertEquals(small.payload(), buffer.pending().getFirst().payload());
+        assertEquals(List.of(small.messageId()), new OutboundBuffer(directory.resolve("outbound-buffer.json")).pending().stream()
+                .map(MessageEnvelope::messageId).toList());
+    }
+
+    @Test
     void oversizedBatchIsChunkedAndReassemblesWhole() {
         OutboundBuffer buffer = new OutboundBuffer(directory.resolve("outbound-buffer.json"));
-        List<ItemDefinition> definitions = new ArrayList<>();
-        IntStream.range(0, 300).forEach(index -> definitions.add(definition("Item " + index + " " + "x".repeat(900))));
-        MessageEnvelope large = batch(definitions);
+        MessageEnvelope large = oversizedBatch("x");
         assertTrue(ItemLibraryBatchTransfer.requiresChunking(large));
         buffer.offer(large);
         assertEquals(1, buffer.chunkOversizedItemLibraryBatches());
         List<MessageEnvelope> chunks = buffer.pending();
         assertTrue(chunks.size() > 1);
         assertTrue(chunks.stream().allMatch(value -> value.messageType() == MessageType.ITEM_LIBRARY_BATCH_CHUNK));
-        MessageEnvelope whole = ItemLibraryBatchTransfer.assemble(chunks.stream()
-                .map(value -> ProtocolJson.gson().fromJson(value.payload(), ItemLibraryBatchChunk.class)).toList(), "client");
+        MessageEnvelope whole = reassemble(chunks, "client");
         assertEquals(large.messageId(), whole.messageId());
         assertEquals(large.payload(), whole.payload());
     }
+
+    @Test
+    void chunkingLeavesOtherMessagesAndSurvivesReopen() {
+        // Only the oversized batch is split. The heartbeat and the small batch stay as they are,
+        // a second pass finds nothing left to chunk, and a reopened buffer still holds chunks that
+        // reassemble to the original. The order of chunks among the other messages is not pinned.
+        Path path = directory.resolve("outbound-buffer.json");
+        OutboundBuffer buffer = new OutboundBuffer(path);
+        MessageEnvelope other = message(MessageType.MOD_HEARTBEAT, null);
+        MessageEnvelope small = batch(List.of(definition("Eisenerz")));
+        MessageEnvelope large = oversizedBatch("z");
+        buffer.offerAll(List.of(other, large, small));
+        assertEquals(1, buffer.chunkOversizedItemLibraryBatches());
+        assertEquals(0, buffer.chunkOversizedItemLibraryBatches());
+
+        List<MessageEnvelope> reopened = new OutboundBuffer(path).pending();
+        List<MessageEnvelope> chunks = reopened.stream()
+                .filter(value -> value.messageType() == MessageType.ITEM_LIBRARY_BATCH_CHUNK).toList();
+        List<String> rest = reopened.stream()
+                .filter(value -> value.messageType() != MessageType.ITEM_LIBRARY_BATCH_CHUNK)
+                .map(MessageEnvelope::messageId).toList();
+        assertEquals(2, rest.size());
+        assertEquals(Set.of(other.messageId(), small.messageId()), Set.copyOf(rest));
+        assertTrue(chunks.size() > 1);
+        MessageEnvelope whole = reassemble(chunks, "client");
+        assertEquals(large.messageId(), whole.messageId());
+        assertEquals(large.payload(), whole.payload());
+    }
 }
